The bind method in the image-select layout binding is harder to read than it needs to be. Each of the three child lookups repeats the same steps: set the id, look up the view, break out on null. A labelled block then carries the failing id to a shared throw at the bottom. Adding or reordering a view means copying that pattern again and keeping the id variable in step by hand. Please simplify bind while keeping its behaviour. That means the same lookup order, the same exception type and message naming the first missing id, and the same result on success.

Right now bind declares a mutable int id outside a labelled block named missingId. Inside the block it assigns id to each resource in turn: fab_image_select_floating, then hl_image_select_hint, then rv_image_select_list. It calls ViewBindings.findChildViewById for each one and breaks out of the block if the result is null. If all three lookups succeed, it returns the new binding from inside the block. Code after the block runs only on a break. It resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error path is spread across the method. The connection between the id variable and the view being checked is a convention, not something the structure enforces. Nothing stops a future lookup from forgetting to reassign id before its null check, and then the exception would name the wrong view. The labelled break is also an unusual control-flow construct that readers have to stop and work through. Every lookup is the same three statements with only the type and id changed.

I want to pull the "find or fail" step into one private static generic helper, requireChildView, that takes the root and an id. It returns the child or throws the exact same NullPointerException with the same message text. Then bind becomes three plain assignments followed by the constructor call. The id stays next to the lookup it belongs to, and there is no shared mutable variable left to get wrong.

I considered keeping the labelled block and only tidying the comments. That leaves the duplication and the fragile id bookkeeping in place. Another option is to gather the ids into an array and loop. That loses the static types of the three fields, because each view has a different class, and it would need casts afterwards. A generic helper keeps the inference that findChildViewById already relies on: the target type comes from the assignment. So the conversion to FloatActionButton, StatusLayout or RecyclerView happens where it always did.

Behaviour should be identical. The three calls run in the same order, so the first missing view still decides the message. Suppose a root lacks both fab_image_select_floating and rv_image_select_list. Today id is set to the floating button's id, the lookup returns null, the break fires, and the message names fab_image_select_floating. Under the helper, the first call throws before the other two run, with that same name in the same message. When all three views are present, today's code returns a binding holding the LinearLayout root and the three views. The new code builds the same object from the same values.

Two edge cases matter. First, a view that exists under an id but has the wrong class still fails with a ClassCastException at the assignment in bind. The generic return is converted at the call site, just as the old generic result was converted when assigned. Second, the (LinearLayout) cast on rootView still happens only after all three children are found. A wrong root type with a missing child therefore still reports the missing child first, not the cast failure. I keep the existing cast comment above the return. I rephrase the ordering comment so it talks about lookups running in order rather than about breaking out. The class header still says bind finds the three children in order and throws naming the first missing id, which stays true, so it needs no change.

No public signature changes. The new helper is private, and bind's signature, both inflate overloads, the constructor, getRoot and getRootLayout are untouched. The exception type and message text are kept exactly as they are, so anything that matches on them keeps working.

A test should inflate or build a root missing each child in turn and check that the NullPointerException message ends with that view's resource name. One case should remove both the first and third children and check that only fab_image_select_floating is named. Another should confirm that a complete layout yields non-null floatingButton, hintLayout and imageList, with getRoot returning the same root view.

@@ -75,35 +75,28 @@
 
   @NonNull
   public static ImageSelectActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view, which is reported below.
-    int id;
-    // Order matters for the error: if the floating button and the list are both missing, only
-    // fab_image_select_floating is named.
-    missingId: {
-      id = R.id.fab_image_select_floating;
-      FloatActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if the floating button and the list are both missing, only
+    // fab_image_select_floating is named in the error.
+    FloatActionButton floatingButton = requireChildView(rootView, R.id.fab_image_select_floating);
+    StatusLayout hintLayout = requireChildView(rootView, R.id.hl_image_select_hint);
+    RecyclerView imageList = requireChildView(rootView, R.id.rv_image_select_list);
 
-      id = R.id.hl_image_select_hint;
-      StatusLayout hintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; binding any other root type throws
+    // ClassCastException.
+    return new ImageSelectActivityBinding((LinearLayout) rootView, floatingButton, hintLayout,
+        imageList);
+  }
 
-      id = R.id.rv_image_select_list;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; binding any other root type throws
-      // ClassCastException.
-      return new ImageSelectActivityBinding((LinearLayout) rootView, floatingButton, hintLayout,
-          imageList);
+  /**
+   * Returns the child of rootView with the given id, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
